Scenes that rely on the shared optimized detection wait on each parallel chain with a hard-coded ten-second cap. Each wait starts afresh, so a call can block for roughly ten seconds per chain when several chains hang. No caller can shorten the cap or bound the call as a whole. We want two settings per scene. One is the longest wait on any single chain. The other is an optional budget for the whole optimized detection. Results that are already finished should still be merged when the budget runs out. With neither setting touched, behaviour must stay exactly as it is today.

Today optimizeDetect submits every cached chain to the shared executor, each with its own fresh output, and then walks the futures in submission order. It calls future.get(10L, TimeUnit.SECONDS) on each one. The comment beside that call already states the consequence: the cap restarts with every wait, so the loop can block for up to ten seconds per chain. With three chains that all hang, the caller waits about thirty seconds before optimizeDetect returns. The number is fixed in the code, so a scene that sits on an interactive path has no way to say "give up sooner" or "spend at most this much in total".

I see two separate needs. The first is the per-chain limit itself. Ten seconds may suit a heavy detector, but it is far too long for a scene whose chains normally answer in a few hundred milliseconds. The second is a bound on the whole call, which the per-chain limit cannot express however small it is set. A short per-chain limit also cuts off a single slow but healthy chain that would have been fine if its siblings were quick. So I want both knobs: a per-chain wait and an optional total budget.

The default must reproduce today's behaviour exactly. I will keep the per-chain limit in a field initialised from a new public constant DEFAULT_CHAIN_TIMEOUT_MILLIS of 10000L, and the budget in a field defaulting to 0L, where zero means "no overall budget". Ten thousand milliseconds converted to nanoseconds is the same duration as ten seconds. With the budget at zero the helper never shortens the wait. A scene that never touches the settings therefore gets the same ten-second, per-future, restarting wait as now. The field initialisers run for both constructors because the three-argument one delegates to the two-argument one, so no constructor needs to change.

The computation goes into a small helper, nextWaitNanos, rather than inline in the loop. ClipboardScene and OnceScene override optimizeDetect with their own submit-and-wait loops, and they probably carry their own hard-coded waits. A protected final helper gives them a way to adopt the same rules later without copying the arithmetic. For now their overrides are untouched and keep their current timing, so the new settings only govern scenes that use the base implementation. I will say so in the doc comments rather than pretend otherwise.

For the budget I record a start time with System.nanoTime() right after the chain list is fetched, just before submission. The budget therefore does not include the one-time creation and init of chains that getChains performs on the first call. That cost is a cache fill, not detection, and charging it to the first request would make the first call behave differently from the rest.

For each future the helper converts the per-chain limit to nanoseconds. When a budget is set, it subtracts the elapsed time since the start from the budget and takes the smaller of the two, clamped at zero. I deliberately compute the remaining time as budget minus elapsed instead of storing an absolute deadline of start plus budget. TimeUnit.toNanos saturates at Long.MAX_VALUE for absurdly large millisecond values, and adding that to a nanoTime reading would overflow into a negative deadline. That would turn a generous budget into an instant timeout. Elapsed time is always small, so subtracting it from a saturated value stays correct.

Clamping at zero matters for the behaviour I want once the budget is spent. Calling get with a zero timeout on a future that has already completed returns its value immediately. On one that has not completed it throws TimeoutException at once. That is the right outcome: chains that finished in time still have their results merged into the caller's output, in submission order as before, and only the stragglers are dropped. The existing catch already handles the exception path. It cancels the future with interruption and logs "optimizeDetect AbsScene Error: " followed by the exception. A budget overrun therefore shows up in the log exactly like a per-chain timeout does today, with no new message text.

Here is a worked example with three chains that all hang, under the default settings. The first get waits ten seconds and times out. The second then waits another ten, and the third another ten, so the call returns after about thirty seconds with nothing merged. That matches today. Now set a budget of 12000 ms and leave the per-chain limit alone. The first wait is min(10 s, about 12 s) = 10 s and times out. The second is min(10 s, about 2 s), roughly 2 s. The third gets 0. The call returns after about twelve seconds, and all three futures are cancelled.

A second example: three chains that each finish in about one second, with the per-chain limit set to 3000 ms and no budget. The first get waits about one second and returns. The other two are already done by then and return immediately. All three outputs are merged, exactly as today with the ten-second cap. The smaller limit only makes a difference when something is actually slow.

The setters validate their input. A per-chain limit of zero or less would make every unfinished chain fail immediately, which is almost certainly a mistake, so setChainTimeoutMillis rejects anything not positive with IllegalArgumentException. For the budget, zero is meaningful ("off") and only negative values are rejected. The fields are volatile because a scene is likely configured on one thread and used from whichever thread calls detect. The values are read once per future in the waiting loop, so a plain read of the latest value is all that is needed.

One subtlety is the shared executor. If it is bounded and busy, a task may start well after submission, and the budget still counts from submission. I think that is the honest reading of "time the caller is willing to wait". The per-chain wait already had the same property, since it starts when the loop reaches a future, not when the task starts running.

Besides the code, three comments need updating. The file header describes optimizeDetect as simply waiting on the futures in submission order, and it should mention that each wait is capped. The comment above the get call claims a fixed ten seconds per chain, which becomes false once the limit is configurable. The new fields and accessors get short doc comments explaining units and the meaning of zero. The existing public names, the constructors, createRequest, getChains, createOutput and runChain keep their signatures and behaviour. Subclasses and other callers compile unchanged and get the same results with default settings.

A test should pin down several things. With defaults, nextWaitNanos returns exactly ten seconds in nanoseconds regardless of the start time. With a budget set and the start far in the past, it returns zero, never a negative value. With a per-chain limit shorter than the remaining budget, the per-chain limit wins. The setters should throw for a non-positive per-chain value and for a negative budget, while accepting a budget of zero.

An integration-style test should use a scene whose getChainTypes yields groups with one fast chain and one blocking chain, plus a small budget. It should check that optimizeDetect returns within roughly the budget and that the fast chain's output is still merged. It should also check that a Long.MAX_VALUE budget behaves like no budget, which guards against the overflow case.

@@ -4,7 +4,9 @@
  * chains, one per group from getChainTypes. createRequest pairs a new input and output that share
  * a time-based id and the priority. optimizeDetect runs each cached chain on the shared executor,
  * each with its own fresh output, then waits on the futures in submission order and merges each
- * result into the caller's output. Subclasses implement detect and choose the chain groups.
+ * result into the caller's output. Every wait is capped by a per-chain limit and, when an overall
+ * budget is set, by what is left of that budget. Subclasses implement detect and choose the chain
+ * groups.
  */
 package app.detect;
 
@@ -35,6 +37,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Per-chain wait used by optimizeDetect until setChainTimeoutMillis changes it.
+     */
+    public static final long DEFAULT_CHAIN_TIMEOUT_MILLIS = 10000L;
+
     public final Context context;
     public final String name;
 
@@ -49,6 +56,16 @@
      * later calls pass in.
      */
     public ArrayList<IDetectChain> chains;
+    /**
+     * Longest single wait on one chain's future in optimizeDetect, in milliseconds; each wait
+     * starts afresh, so without an overall budget the loop can block this long per chain.
+     */
+    private volatile long chainTimeoutMillis = DEFAULT_CHAIN_TIMEOUT_MILLIS;
+    /**
+     * Budget for all waits of one optimizeDetect call together, in milliseconds, counted from the
+     * moment the chains are submitted; 0 means no overall budget.
+     */
+    private volatile long totalTimeoutMillis = 0L;
 
     public AbsScene(Context context, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -114,6 +131,8 @@
         ExecutorService executor = SceneManager.Companion.getInstance().getExecutor();
 
         ArrayList<Future<IntentOutput>> list = new ArrayList<>();
+        // The overall budget starts here, after the one-time chain creation in getChains.
+        long startNanos = System.nanoTime();
 
         for (IDetectChain chain : chainList) {
             // Each chain gets its own output so parallel tasks never write to the caller's output;
@@ -124,9 +143,10 @@
         for (Future<IntentOutput> future : list) {
             Object result;
             try {
-                // Each wait is capped at 10 seconds from when it starts, so the loop can block for
-                // up to 10 seconds per chain in the worst case.
-                IntentOutput outputItem = future.get(10L, TimeUnit.SECONDS);
+                // Each wait is capped by the per-chain limit from when it starts and, when an
+                // overall budget is set, by what is left of it; once the budget is spent, finished
+                // chains are still merged and unfinished ones time out at once.
+                IntentOutput outputItem = future.get(nextWaitNanos(startNanos), TimeUnit.NANOSECONDS);
                 Intrinsics.checkNotNullExpressionValue(outputItem, "get(...)");
                 output.addOutput(outputItem);
                 result = Unit.INSTANCE;
@@ -151,6 +171,23 @@
         Intrinsics.checkNotNullParameter(outputNext, "$o");
         chain.detectAll(input, outputNext);
         return outputNext;
+    }
+
+    /**
+     * Wait allowed for the next future in optimizeDetect, in nanoseconds: the per-chain limit,
+     * shortened to what is left of the overall budget when one is set. It never drops below zero,
+     * so once the budget is spent, results that are already finished are still collected while
+     * unfinished ones time out at once.
+     */
+    protected final long nextWaitNanos(long startNanos) {
+        long wait = TimeUnit.MILLISECONDS.toNanos(this.chainTimeoutMillis);
+        long total = this.totalTimeoutMillis;
+        if (total > 0L) {
+            long elapsed = System.nanoTime() - startNanos;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(total) - elapsed;
+            wait = Math.min(wait, Math.max(0L, remaining));
+        }
+        return wait;
     }
 
     @Override
@@ -206,6 +243,36 @@
         return this.priority;
     }
 
+    public final long getChainTimeoutMillis() {
+        return this.chainTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest wait on any single chain in optimizeDetect, in milliseconds; it must be
+     * positive.
+     */
+    public final void setChainTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("chainTimeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.chainTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getTotalTimeoutMillis() {
+        return this.totalTimeoutMillis;
+    }
+
+    /**
+     * Sets the budget for all waits of one optimizeDetect call together, in milliseconds; 0 turns
+     * it off and negative values are rejected.
+     */
+    public final void setTotalTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("totalTimeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.totalTimeoutMillis = timeoutMillis;
+    }
+
     public static final class Companion {
         public Companion() {}
 
